Dialog buttons can only show one of four labels: Back, Replace, Cancel or Merge. Each label has its own copy of the same cast, null-check and skip logic, so a new dialog button such as "Save" means writing another near-identical block. Those copies can also drift apart without anyone noticing. I want to be able to create button content for any label and say whether it sits on a bordered or a HUD button. The four existing shared instances must keep behaving exactly as they do now, including the Merge fallback for unknown kinds.

Today the class is a Function3 whose whole behaviour hangs off an int `kind`. `invoke` switches on it, and each of the four arms does the same work. It casts the first argument to t.k0_2, the second to Composer and the third to Number. It null-checks the receiver, tests `(i & 17) != 16 || !composer.getSkipping()`, and then either calls y3.b with a literal label or calls `skipToGroupEnd`.

The arms differ in only two things. One is the label literal. The other is the receiver name passed to `checkNotNullParameter`: "$this$BorderedTextButton" for kind 0 and "$this$HudTextButton" for the rest. The `default` arm covers every kind other than 0, 1 and 2, so any out-of-range kind renders "Merge".

The weakness is structural. A label is a piece of data, but it is encoded as control flow. Adding a fifth button means a fifth arm of roughly a dozen lines, copied from the others. The skip test, the argument order and the 131070 mask for y3.b would all be copied again. If one copy were later changed, say its skip condition, the others would silently stay as they are.

Nothing in the class lets a caller supply its own text. That is the gap I want to close.

My plan is to store what varies in fields and keep one copy of what is shared. Each instance gets a final `label` string and a final `bordered` flag. `invoke` becomes a single path: the same three casts in the same order, then `checkNotNullParameter` with the receiver name picked from `bordered`, then the unchanged skip test, then y3.b with `this.label`. The y3.b arguments stay exactly as they are, including the 6 and the 131070, and only the first argument changes from a literal to the field.

Because the field is final and fixed per instance, each shared instance passes the same string on every composition, just as the literal did.

The existing `DialogButtonContent(int)` constructor must keep working. The static block calls it for kinds 0 to 3, and the fields `backButton`, `replaceButton`, `cancelButton` and `mergeButton` are read by the theme and the composable singletons. So `DialogButtonContent(int)` delegates to a private constructor, passing `labelFor(i)` and `i == 0`.

`labelFor` is a small static switch with the same mapping the old `invoke` had: 0 Back, 1 Replace, 2 Cancel, anything else Merge. `labelFor` is static, so it can be used inside the `this(...)` call.

The new public constructor takes a label and a bordered flag and stores kind -1. That puts custom instances clearly outside the 0 to 3 range, so `kind` keeps a meaning that matches the built-in labels.

I considered keeping the switch and adding a `String label` override checked before it. That would leave the four duplicated arms in place, which is half of what makes adding buttons awkward.

I also considered making `kind` an index into a static array of labels. That would change what an out-of-range kind does: today kind 7 gives Merge, but an array would throw. Keeping `default` in `labelFor` keeps the old fallback.

The examples should come out the same for existing inputs. `new DialogButtonContent(2)` today emits "Cancel" and names "$this$HudTextButton" in the null-check. After the change `labelFor(2)` gives "Cancel" and `bordered` is false, so the emitted label and the exception text are identical.

`new DialogButtonContent(0)` gives "Back" with bordered true, so a null receiver still reports "$this$BorderedTextButton". `new DialogButtonContent(7)` still renders "Merge" with the HUD receiver name. The new `new DialogButtonContent("Save", false)` renders "Save", reports kind -1, and fails a null receiver with the HUD name.

A null label is a new case. I check it with `Intrinsics.checkNotNullParameter(label, "label")` in the private constructor, so a bad call fails when the instance is built rather than deep inside composition. The built-in labels can never be null, so the existing instances are unaffected.

Error behaviour for bad arguments does not change. The casts still run first and in the same order, so a wrong type still throws ClassCastException before the null-check. A null receiver still fails `checkNotNullParameter` before anything is emitted.

The comments need updating. The class header says the class supplies four shared callbacks with labels fixed by kind, and the Javadoc on `kind` describes it as the label selector. Both become incomplete once labels can be supplied directly, so I will reword them. The comment inside `invoke` about kind 0 naming BorderedTextButton becomes a comment about the `bordered` flag. The comment on the skip test stays, since the test is now literally shared.

Tests should pin down several things. Each of kinds 0, 1, 2 and 3 should emit its original label, and an out-of-range kind such as 5 should emit "Merge". Kind 0 should still produce the BorderedTextButton name in the null-receiver exception, and kind 1 the HudTextButton name.

A custom instance should carry kind -1 and emit exactly its given label. It should take the same skip path: when the flags are 16 and the composer is skipping, `skipToGroupEnd` is called and y3.b is not. Constructing with a null label should throw at once.

@@ -1,8 +1,9 @@
 /*
- * Supplies four shared three-argument callbacks, each emitting one fixed button label (Back,
- * Replace, Cancel or Merge) through y3.b, with the label chosen by the kind given to the
- * constructor. The static block creates one instance per kind 0 to 3. AppTheme reads backButton in
- * its own static block, so first use of AppTheme also initialises this class.
+ * Supplies three-argument callbacks, each emitting one fixed button label through y3.b. The four
+ * shared instances (Back, Replace, Cancel and Merge) take their label from the kind given to the
+ * int constructor, and further buttons can be built with any label through the label constructor.
+ * The static block creates one instance per kind 0 to 3. AppTheme reads backButton in its own
+ * static block, so first use of AppTheme also initialises this class.
  */
 package app.actions;
 
@@ -18,10 +19,18 @@
     public static final DialogButtonContent mergeButton;
     public static final DialogButtonContent replaceButton;
     /**
-     * Kind selects the label in invoke: 0 Back, 1 Replace, 2 Cancel, and any other value Merge, so
-     * kinds outside 0 to 3 also render Merge.
+     * Kind given to the int constructor, which picks the label: 0 Back, 1 Replace, 2 Cancel, and
+     * any other value Merge, so kinds outside 0 to 3 also render Merge. Instances built with their
+     * own label report kind -1.
      */
     public final int kind;
+    /** Text emitted by invoke, fixed for the life of the instance. */
+    public final String label;
+    /**
+     * Whether the content sits on a BorderedTextButton rather than a HudTextButton. This only
+     * changes the receiver name in the null-check message, not the rendering.
+     */
+    public final boolean bordered;
 
     static {
         DialogButtonContent dialogButtonContent = new DialogButtonContent(0);
@@ -35,7 +44,31 @@
     }
 
     public DialogButtonContent(int i) {
+        this(i, labelFor(i), i == 0);
+    }
+
+    public DialogButtonContent(String label, boolean bordered) {
+        this(-1, label, bordered);
+    }
+
+    private DialogButtonContent(int i, String label, boolean bordered) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.kind = i;
+        this.label = label;
+        this.bordered = bordered;
+    }
+
+    private static String labelFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "Back";
+            case 1:
+                return "Replace";
+            case 2:
+                return "Cancel";
+            default:
+                return "Merge";
+        }
     }
 
     @Override
@@ -43,61 +76,20 @@
         // The arguments are the button receiver (cast to t.k0_2), the Composer and an int flags
         // Number. A value of another type throws ClassCastException, and a null receiver fails
         // checkNotNullParameter before anything is emitted.
-        switch (this.kind) {
-            case 0:
-                t.k0_2 buttonScope = (t.k0_2) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Number) obj3).intValue();
-                // Kind 0 names BorderedTextButton in the null-check message while the other kinds
-                // name HudTextButton. This string changes only the exception text, not the
-                // rendering.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$BorderedTextButton");
-                // The label is emitted unless (i & 17) equals 16 and the composer reports it may
-                // skip. In that case skipToGroupEnd is called and the previously composed content
-                // is kept. The same test guards every kind.
-                if ((i & 17) != 16 || !composer.getSkipping()) {
-                    y3.b("Back", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                t.k0_2 buttonScope2 = (t.k0_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int i2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$HudTextButton");
-                if ((i2 & 17) != 16 || !composer2.getSkipping()) {
-                    y3.b("Replace", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                t.k0_2 buttonScope3 = (t.k0_2) obj;
-                Composer composer3 = (Composer) obj2;
-                int i3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$HudTextButton");
-                if ((i3 & 17) != 16 || !composer3.getSkipping()) {
-                    y3.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-            default:
-                t.k0_2 buttonScope4 = (t.k0_2) obj;
-                Composer composer4 = (Composer) obj2;
-                int i4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$HudTextButton");
-                if ((i4 & 17) != 16 || !composer4.getSkipping()) {
-                    y3.b("Merge", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+        t.k0_2 buttonScope = (t.k0_2) obj;
+        Composer composer = (Composer) obj2;
+        int i = ((Number) obj3).intValue();
+        // Bordered instances (kind 0 among the shared ones) name BorderedTextButton in the
+        // null-check message while the others name HudTextButton. This string changes only the
+        // exception text, not the rendering.
+        Intrinsics.checkNotNullParameter(buttonScope, this.bordered ? "$this$BorderedTextButton" : "$this$HudTextButton");
+        // The label is emitted unless (i & 17) equals 16 and the composer reports it may skip. In
+        // that case skipToGroupEnd is called and the previously composed content is kept. The
+        // same test guards every instance.
+        if ((i & 17) != 16 || !composer.getSkipping()) {
+            y3.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
